The login screen lets the user request a verification code as often as they tap. Today the presenter sends a new code request every time, even while the previous one is still pending or a moment after a code has already gone out. That wastes SMS sends and can trip server-side limits. The presenter should refuse a second code request while one is in flight. After a successful send it should refuse further requests for a cooldown period, 60 seconds by default. During the cooldown it should tell the user how many seconds remain. The screen should be able to change the cooldown length and read the remaining time.

Today `getVerification` follows the same sequence as the other three requests. It returns if no view is attached, toasts "网络异常,请检查网络" if there is no network, calls `showLoading`, then hands `mModel.getVerification(req)` to `NetManager.doHttpPostRequest`. Nothing in that sequence remembers a previous call. Two taps in quick succession therefore produce two POSTs and two `showLoading` calls. A tap ten seconds after `getVerificationOnSuccess` fired produces another code send. For login or revive a repeat is mostly harmless. For a verification code, each repeat is a real message sent to the user, and a repeat usually makes the previous code useless.

The presenter is the right place to hold this state. It already owns the request lifecycle: it knows when a request starts, and it knows from the three callbacks when it ends and whether it succeeded. The view has the button and probably runs its own countdown. Button state alone is not reliable, though, because it depends on the view re-enabling at the right moment. `getVerificationOnFail` is called on both failure paths exactly so that the view can restore the button, so anything that reaches `getVerification` during that window still goes out. Putting the rule in the presenter makes it hold whatever the view does.

The plan has two pieces of state. `mVcodePending` is a boolean set just before `doHttpPostRequest` and cleared at the top of all three callbacks. `mVcodeSentAt` holds the `SystemClock.elapsedRealtime()` value of the last successful send, with -1 meaning no code has been sent yet. I use a negative sentinel rather than 0. `elapsedRealtime` can legitimately be small, and I don't want "no send yet" to depend on a zero value. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A user changing the device clock cannot shorten or lengthen the wait. It also keeps counting through deep sleep, which is what a "seconds since the code went out" rule needs. That requires importing `android.os.SystemClock`, which sits alongside the `android.content.Context` import the file already has.

Only success starts the cooldown. When `backFail` runs, the server refused the request, perhaps because of a bad phone number or its own rate limit. When `fail` runs, the request never completed. In both cases the user should be able to try again immediately. The view's `getVerificationOnFail` handler most likely re-enables the button for exactly that reason. Starting the cooldown on send would contradict it. Setting `mVcodeSentAt` outside the `mView != null` check in `success` is deliberate. The code was delivered even if the page closed while the response was in flight. The presenter is per fragment, so this matters mostly for a view that detaches and reattaches to the same presenter.

The pending flag is cleared the same way, outside the view check, and in all three callbacks. If it were cleared only when a view is present, a response arriving after the page left would leave the flag stuck at true, and every later `getVerification` on that presenter would be silently ignored. One risk remains: if `NetManager` cancels a subscription without calling any callback, the flag would stay set. That presenter would then refuse code requests until it is recreated. This is probably not the case, since the callbacks are what currently clear the loading state, but it still has to be checked in `NetManager`.

The two refusals behave differently. While a request is in flight, the loading state is already on screen, so a second tap just returns without a message. A toast there would only add noise on top of the spinner. During the cooldown the user sees nothing happening, so the presenter calls `mView.showMsg` with "验证码已发送,请" + seconds + "秒后再试". I use `showMsg` because the view is known to be attached at that point. The file already uses `showMsg` for server rejections on this very request, and the offline toast is reserved for the case before loading is shown. Neither refusal calls `getVerificationOnFail`. That handler likely resets the button or countdown in the view, which is wrong while a code is still valid.

Both checks sit right after the `isViewAttached` return and before the network check. That order matters. If the device is offline during the cooldown, telling the user to wait 30 seconds is more accurate than reporting a network error. Neither check calls `showLoading`, so neither leaves a loading state behind. That keeps the file's existing rule that whatever shows loading also hides it.

The remaining time is exposed through `getVerificationCooldownRemaining()`. It returns whole seconds rounded up: remaining milliseconds plus 999, divided by 1000. Rounding down would show "0秒" while the request is still refused. It returns 0 when nothing has been sent, when the cooldown is disabled, or when the wait is over. The cooldown check in `getVerification` uses the same method, so the number shown to the user and the rule that refuses the request cannot disagree.

The length is set through `setVerificationCooldown(long seconds)`, which stores milliseconds. Zero or a negative value stores 0, and a 0 cooldown makes the remaining-time method return 0 immediately, which disables the wait. The default is a named constant of 60 seconds, a common SMS resend interval. These two methods are public on `LoginPresenter` rather than added to `LoginContract.Presenter`. `LoginFragment` creates its presenter with `new LoginPresenter(getActivity())` and holds it as `LoginPresenter`, so it can call them directly. The contract interface and any other implementers stay untouched. The constructor signature does not change either, so that creation line still compiles and behaves as before.

Here is an example with the default 60-second cooldown. A code request succeeds and `success` records `mVcodeSentAt` = 100000. The user taps again when `elapsedRealtime` is 130500. Today that sends a second request and shows loading. With the change, the remaining time is 60000 − 30500 = 29500 ms, which rounds up to 30. `getVerification` then shows "验证码已发送,请30秒后再试" and returns without touching the network. A tap at 160000 gives 60000 − 60000 = 0, so the request goes through as it does today.

A second example covers the in-flight case. The user taps twice within 200 ms on a slow network. Today both taps call `showLoading` and send two POSTs, and the two responses each call `getVerificationOnSuccess` and `hideLoading`. With the change, the first tap sets `mVcodePending` and the second returns immediately. Exactly one request goes out and one success reaches the view.

The other three requests do not change, and neither does the order of calls inside the verification callbacks. `getVerificationOnFail(t)` still precedes `showMsg(err)`, `getVerificationOnFail(null)` still precedes `onError(e)`, and `hideLoading` still comes last. The class header currently says every method follows one identical sequence. That becomes false for `getVerification`, so the header gains a sentence describing the extra step. The method's own comment also gains a note on when the cooldown starts.

A unit test should pin down several things. With a cooldown set, a request after a success within the window makes no model call and shows the rounded-up message. A request after `backFail` or `fail` is sent immediately. A second call before any callback is ignored without a message. The pending flag clears even when `mView` is null at callback time. `setVerificationCooldown(0)` allows back-to-back sends after success. Controlling `elapsedRealtime` in such a test probably needs Robolectric's shadow clock, since the presenter reads the system clock directly.

@@ -5,10 +5,13 @@
  * send the model's Observable through NetManager. Each of the three callbacks re-checks mView,
  * forwards the outcome to a view method and then hides the loading state, so a request that shows
  * loading also clears it on whichever path completes while the view is still present.
+ * getVerification adds one step after the view check: while a code request is in flight it returns
+ * silently, and within the cooldown after a successful send it only shows a message.
  */
 package com.obdator.bsd.mvp.frags.presenter.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obdator.bsd.base.BasePresenter;
 import com.obdator.bsd.bean.RequestBean.ReqLoginBean;
@@ -35,6 +38,20 @@
     private Context mContext;
 
     /**
+     * Default wait between two verification-code sends, in milliseconds.
+     */
+    private static final long DEFAULT_VCODE_COOLDOWN_MS = 60 * 1000L;
+    private long mVcodeCooldownMs = DEFAULT_VCODE_COOLDOWN_MS;
+    /**
+     * elapsedRealtime of the last successful code request, or -1 when none has succeeded yet.
+     */
+    private long mVcodeSentAt = -1L;
+    /**
+     * True from sending a code request until one of its callbacks runs.
+     */
+    private boolean mVcodePending = false;
+
+    /**
      * The context is kept for connectivity checks and toasts; the view is not set here, because
      * mView comes from BasePresenter.
      */
@@ -43,6 +60,25 @@
         mContext = context;
     }
 
+    /**
+     * Sets how long getVerification refuses a new code after one was sent. Zero or less disables
+     * the wait.
+     */
+    public void setVerificationCooldown(long seconds) {
+        mVcodeCooldownMs = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up; 0 when allowed now.
+     */
+    public long getVerificationCooldownRemaining() {
+        if (mVcodeSentAt < 0 || mVcodeCooldownMs <= 0) {
+            return 0L;
+        }
+        long remainMs = mVcodeCooldownMs - (SystemClock.elapsedRealtime() - mVcodeSentAt);
+        return remainMs > 0 ? (remainMs + 999L) / 1000L : 0L;
+    }
+
 
     @Override
     public void login(ReqLoginBean req) {
@@ -191,6 +227,7 @@
     /**
      * Both failure paths call getVerificationOnFail before reporting the error, passing the
      * server's RspBean on backFail and null on fail, so the view's handler must accept null.
+     * Only success starts the cooldown, so a refused or failed request can be retried at once.
      */
     @Override
     public void getVerification(ReqVcodeBean req) {
@@ -198,18 +235,35 @@
             return;
         }
 
-        if (!StaticUtils.hasNetwork(mContext)) {
-            ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
-            return;
-        }
-
-        if (mView != null) {
-            mView.showLoading();
-        }
-
+        // A request already in flight shows loading, so a repeat tap is simply ignored.
+        if (mVcodePending) {
+            return;
+        }
+
+        long remain = getVerificationCooldownRemaining();
+        if (remain > 0) {
+            if (mView != null) {
+                mView.showMsg("验证码已发送,请" + remain + "秒后再试");
+            }
+            return;
+        }
+
+        if (!StaticUtils.hasNetwork(mContext)) {
+            ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
+            return;
+        }
+
+        if (mView != null) {
+            mView.showLoading();
+        }
+
+        mVcodePending = true;
         NetManager.doHttpPostRequest(mModel.getVerification(req), new NetCallBack<EmptyResponse>() {
             @Override
             public void success(EmptyResponse t) {
+                // The code went out even if the page has left, so the cooldown starts regardless.
+                mVcodePending = false;
+                mVcodeSentAt = SystemClock.elapsedRealtime();
                 if (mView != null) {  // 防止应答回调，页面已退出
                     mView.getVerificationOnSuccess(t);
                     mView.hideLoading();
@@ -218,6 +272,7 @@
 
             @Override
             public void backFail(RspBean t, String err) throws Exception {
+                mVcodePending = false;
                 if (mView != null) {
                     mView.getVerificationOnFail(t);
                     mView.showMsg(err);
@@ -227,6 +282,7 @@
 
             @Override
             public void fail(Throwable e) {
+                mVcodePending = false;
                 if (mView != null) {
                     mView.getVerificationOnFail(null);
                     mView.onError(e);
